The registration callback handler can only approve a new agent by answering exactly "OK", with exact case. Handlers that answer "ok", "ACCEPT" or some other site-specific approval word are treated as a veto, and the agent is silently refused. Integrators should be able to choose which first responses count as approval, and whether case matters, when they create the preprocessor. Code that builds it the usual way must keep the current behaviour: only an exact "OK" lets registration continue, and a failed handler lookup or callback still stops it.

Today preProcessNewAgents builds a UserNameCallback whose five options carry the device and model details. It hands the callback to whatever handler getCallbackHandlerByConfig returns for the registration property and then looks only at the first response. The verdict is hard-wired. If response[0] is not equal to the literal "OK", the method returns false, and the comparison is case-sensitive. The handler is configurable, but the language it has to speak is not. A handler written for another convention ends up refusing every new agent even though it meant to approve them, and nothing warns about it.

What I want is a way to set the accepted verdicts when the object is constructed. The class has no state and, as far as I know, callers always create it with new PreprocessRegistration() just before the call. A constructor is therefore the natural place for this option. I will add a second constructor that takes a case-insensitivity flag and a varargs list of accepted responses. I will also write the no-arg constructor out explicitly, so that it delegates with the flag set to false and the single verdict "OK". The literal moves into a public constant, DEFAULT_ACCEPT_RESPONSE, so the default has one source and callers can refer to it when they extend the list.

I also considered a configuration property, read through LanrinorCallbackManager the way the handler class is chosen. That would tie the feature to property names the manager may not define, and it would make the verdict a deployment setting instead of a property of the integration that picks the handler. A static setter would be simpler, but it is global mutable state on a class that is otherwise created fresh for each call. Constructor parameters keep each instance self-contained and leave the no-arg path exactly as it is.

The comparison moves into a small private helper, isAccepted, which loops over the configured verdicts. Depending on the flag it uses response.equals or response.equalsIgnoreCase. I deliberately call these methods on the response and not on the accepted value. The present code calls response[0].equals("OK"), so a handler that leaves the first response null causes a NullPointerException that escapes the method, because only LanrinorCallbackException is caught. Keeping the receiver the same keeps that behaviour unchanged, which is not what this task is about. A null entry in the accepted list simply never matches, because equals(null) is false.

The new constructor rejects a null or empty list with an IllegalArgumentException. An empty list would make every registration fail without any visible reason, and that is the same silent-refusal problem this change is meant to remove. The array is cloned on the way in, so a caller who changes its own array afterwards cannot change the verdicts of an instance already in use.

The rest of preProcessNewAgents does not change. The options keep their positions and values, the managingGateway is still read only for the "managed" model type, and the catch block still turns a LanrinorCallbackException into false. The option layout is what handlers depend on, so I leave it alone. preProcessExistingAgents does not consult the handler at all, so it keeps returning true. Only the if/else that compared against "OK" becomes a single return of isAccepted(response[0]). Its comment now describes the accepted verdicts and names "OK", case-sensitive, as the default.

Two comments become inaccurate and need correcting. The class header says the verdict is read from the first response, but it does not say which values count, and it should mention that the accepted verdicts can be set per instance. The Javadoc of preProcessNewAgents gets a sentence on the same point, so readers of the public method learn that approval depends on how the instance was built.

Here are some concrete values. With new PreprocessRegistration() and a handler whose first response is "OK", the result is true, as it is now. If the first response is "ok", the result is false, as it is now, because the default flag is false and only "OK" is listed. With new PreprocessRegistration(true, "OK", "ACCEPT"), a first response of "ok" matches "OK" ignoring case and gives true, "accept" gives true, and "DENY" matches nothing and gives false. With new PreprocessRegistration(false, "ACCEPT"), a first response of "OK" now gives false, because the list replaces the default and does not extend it. A caller who wants both can pass DEFAULT_ACCEPT_RESPONSE alongside its own value.

Existing uses keep compiling and return the same results, since they all go through the explicit no-arg constructor. A test should pin down four things: the default constructor still rejects "ok" and accepts "OK"; the case-insensitive instance accepts a lowercase verdict; a custom list that leaves out "OK" makes "OK" a veto; and constructing with no verdicts throws IllegalArgumentException. A handler stub that records its options would also confirm that the five-position layout reaching the handler stays the same.

@@ -2,7 +2,8 @@
  * Gives a configurable callback handler the chance to veto the registration of a new device agent.
  * preProcessNewAgents packs the device and model details into the options of a UserNameCallback,
  * passes it to the handler chosen from configuration, and reads the verdict from the first
- * response. Existing agents are always let through.
+ * response. Which first responses count as approval, and whether case matters, is chosen per
+ * instance; by default only an exact "OK" approves. Existing agents are always let through.
  */
 package com.lanrinor.drm.custom.devcon.emessage.handlers;
 
@@ -19,9 +20,41 @@
 
 public class PreprocessRegistration {
 
+	/** Verdict that approves a new agent when no other verdicts are configured. */
+	public static final String DEFAULT_ACCEPT_RESPONSE = "OK";
+
+	private final String[] acceptResponses;
+	private final boolean ignoreResponseCase;
+
+	/**
+	 * Creates a preprocessor that approves only an exact, case-sensitive "OK".
+	 */
+	public PreprocessRegistration() {
+		this(false, DEFAULT_ACCEPT_RESPONSE);
+	}
+
+	/**
+	 * Creates a preprocessor with its own set of approving verdicts.
+	 * 
+	 * @param ignoreResponseCase
+	 *            true to compare the handler's first response ignoring case
+	 * @param acceptResponses
+	 *            first responses that let processing continue; at least one
+	 */
+	public PreprocessRegistration(boolean ignoreResponseCase,
+			String... acceptResponses) {
+		if (acceptResponses == null || acceptResponses.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one accept response is required");
+		}
+		this.acceptResponses = acceptResponses.clone();
+		this.ignoreResponseCase = ignoreResponseCase;
+	}
+
 	/**
 	 * Checks if the user should continue with the message. Here the user can
-	 * return true to continue or false to return.
+	 * return true to continue or false to return. The handler approves by
+	 * answering one of the verdicts this instance was created with.
 	 * 
 	 * 
 	 * @param devContext
@@ -60,13 +93,9 @@
 			unc.setOptions(options);
 			ach.handle(unc);
 			String response[] = unc.getResponses();
-			// Only a first response exactly equal to "OK" (case-sensitive) lets processing
-			// continue; any other value stops it.
-			if (!response[0].equals("OK")) {
-				return false;
-			} else {
-				return true;
-			}
+			// Only a first response matching one of the accepted verdicts lets processing
+			// continue (by default exactly "OK", case-sensitive); any other value stops it.
+			return isAccepted(response[0]);
 		} catch (LanrinorCallbackException ace) {
 			logger.error(ace);
 			// A failing handler lookup or callback ends processing rather than letting the
@@ -74,6 +103,17 @@
 			continueProcessing = false;
 		}
 		return continueProcessing;
+	}
+
+	private boolean isAccepted(String response) {
+		for (String accept : acceptResponses) {
+			boolean matches = ignoreResponseCase ? response
+					.equalsIgnoreCase(accept) : response.equals(accept);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean preProcessExistingAgents(DeviceContext devContext,
